Reading a complete identify result from a graphics overlay takes five separate getter calls. The native result then stays alive until someone remembers to close it or the finalizer gets to it. Nothing ties the five reads together either, so a disposal that lands between two of them leaves the caller with only part of the result. Callers should be able to obtain the error, the overlay and all three collections in one step that also releases the native result straight away. A result that is already released should refuse this clearly. Existing getters and disposal must keep working as they do.

This class stands for one finished identify operation on a graphics overlay. It holds a native handle and exposes an error, an overlay and three collections. The class comment says how the parts come out: each getter passes the handle to a native method and wraps what comes back, so every call builds a new wrapper. getPopups is typical. It calls nativeGetPopups with getHandle() and hands the returned handle to CoreArray.createFromHandle.

That suits a caller who wants one part. A caller who wants the whole answer has to make five calls and then remember a sixth step, close or dispose. If that step is forgotten, the native object stays until finalize reaches disposeInner, and nobody controls when that happens. An identify result is mostly a carrier: once its parts are out, the carrier itself has little further use. The class offers no way to say "give me everything, I am done with the rest".

The second half of the need is that the reads do not belong together. mDisposed is consulted only by disposeInner, where compareAndSet stops two disposals from both reaching nativeDestroy. A getter such as getPopups does not look at it. So if one piece of code is working through the parts while another closes the result, the reader can end up with early parts from the live result and a later call made with handle 0.

Take a result whose handle is 42. Today a caller asks for the error and the graphics, and both calls pass 42. If close runs next, disposeInner flips mDisposed, calls nativeDestroy(42) and sets mHandle to 0. The caller's following getPopups then passes 0 to nativeGetPopups. Without that interruption all five calls see 42, but the native object still exists afterwards and waits for an explicit close or for the finalizer.

I want a single operation, takeContents, that moves the parts out and releases the result. With handle 42 it first flips mDisposed from false to true, then reads all five parts with handle 42, then calls nativeDestroy(42) and leaves mHandle at 0. If close arrives from another thread during the reads, its compareAndSet fails and it returns without touching the native object. The caller gets the complete set, and a later close or finalize finds nothing to do.

Claiming the flag before reading is the heart of the design. Reading first and disposing afterwards would be shorter, just five getter calls followed by dispose(), but it would leave the same gap between the reads that exists now. A lock around every getter and around disposal would close the gap too, at the cost of changing all the existing accessors and making close wait for a native call. The flag already decides who may destroy the object, so letting the new operation compete for it on equal terms needs no second mechanism.

For this to work, destroying the native object has to be separable from winning the flag. At present both live inside disposeInner. I move the check for a nonzero handle, the nativeDestroy call and the reset to 0 into a private destroyNative, which only the winner calls. disposeInner becomes the claim followed by that call, so close, dispose and finalize do the same things in the same order as before. takeContents makes the same claim but reads in between.

The destruction sits in a finally block. If wrapping one of the parts throws, the flag is already set, so neither close nor the finalizer would ever release the native object afterwards. takeContents therefore has to release it on that path itself, and the exception still reaches the caller. Any wrapper made before the failure is dropped, and its own class probably cleans it up in the way this one does, though that has to be checked in CoreError, CoreGraphicsOverlay and CoreArray.

The parts must remain usable once the result is gone. What speaks for that is how getPopups already works: it gives CoreArray only the returned handle, with no reference back to the result. A caller can therefore hold the array while the result becomes unreachable and is finalized, so the present arrangement already depends on the returned handles standing on their own. I still want this confirmed against the native side before anyone builds on it, because takeContents turns a possible order of events into the normal one.

The return value is a small nested class, Contents, with five public final fields filled by a private constructor. It calls the result's own getters, so each part is fetched and converted exactly as a separate call would do it, and a part that a getter reports as null is null here too. I use plain fields because the object has no behaviour and cannot change after construction. The wrappers belong to the caller, and reading a field twice gives the same wrapper, whereas calling a getter on the result twice builds two.

A second takeContents, or one made after close, throws IllegalStateException. Returning null would match the factory, which gives null for handle 0, but there null means that no result exists. Here a result did exist and has been given up, and the caller has most likely made an ordering mistake. Returning a Contents with nothing in it would be worse still, since it would look like an identify that found nothing. The existing getters are left alone: after a take they see handle 0, just as they do after dispose.

Other code is not disturbed. CoreElement obtains these objects through the static factory and takes them as input when building an element, and the Kotlin IdentifyGraphicsOverlayResult wraps them through its own factory; neither the factory's signature nor its result changes. The Kotlin side probably keeps the core object and reads from it lazily, so switching it to the new operation is a separate decision. The comments that describe who destroys the handle do need to change, because disposal is no longer the only way that happens.

Tests need the native library, or a result produced by a real identify call. They should pin down that all five fields agree with what the individual getters report for an equivalent result, and that getHandle() is 0 after a take. A close after a take should return quietly, and a take after close, or a second take, should throw IllegalStateException. The most valuable case reads the returned graphics and popups after the take has finished, since that is where a wrong assumption about the independence of the returned handles would show. A threaded case with close racing takeContents should end either in a complete Contents or in the exception, never in something between.

@@ -2,8 +2,9 @@
  * Wraps a native result handle that exposes an error, an overlay and three collections. The
  * factory adopts a nonzero handle, and each getter passes it to a native method and wraps the
  * returned handle as CoreError, CoreGraphicsOverlay or CoreArray, so every call builds a new
- * wrapper. Disposal through close, dispose or finalize destroys the native object once and sets
- * the handle to 0.
+ * wrapper. takeContents reads all five parts in one step and releases the result. The native
+ * object is destroyed once, by takeContents or by disposal through close, dispose or finalize,
+ * and the handle is then set to 0.
  */
 package com.sytenix.internal.jni;
 
@@ -19,6 +20,8 @@
   // Handle to C++ object on JNI side.
   protected long mHandle;
 
+  // Claimed once, by disposal or by takeContents. Whoever changes it to true destroys the native
+  // object.
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   static {
@@ -27,7 +30,8 @@
 
   protected CoreIdentifyGraphicsOverlayResult() {}
   /**
-   * Returns null for handle 0; otherwise the wrapper owns the handle it is given.
+   * Returns null for handle 0; otherwise the wrapper owns the handle it is given until it is
+   * disposed or its contents are taken.
    */
   public static CoreIdentifyGraphicsOverlayResult createCoreIdentifyGraphicsOverlayResultFromHandle(long nativeHandle) {
     if (nativeHandle != 0L) {
@@ -69,12 +73,33 @@
     return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
   }
 
+  /**
+   * Reads the error, the overlay and the three collections, then destroys the native result without
+   * waiting for close or finalize. The returned wrappers belong to the caller. Afterwards this
+   * object is in the same state as after dispose.
+   *
+   * @throws IllegalStateException if the result is disposed or its contents are already taken
+   */
+  public Contents takeContents() {
+    // Claiming the result before reading keeps a disposal on another thread from coming between
+    // the reads.
+    if (!mDisposed.compareAndSet(false, true)) {
+      throw new IllegalStateException("The identify result is disposed or its contents are already taken.");
+    }
+    try {
+      return new Contents(this);
+    } finally {
+      // No later disposal can win the claim, so release the native object even if a read fails.
+      destroyNative();
+    }
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   protected void finalize() throws Throwable {
     try {
-      // Uses the same once-only guard as dispose; exceptions are printed to standard error and
-      // super.finalize still runs.
+      // Uses the same once-only guard as dispose and takeContents, so it does nothing after either;
+      // exceptions are printed to standard error and super.finalize still runs.
       disposeInner();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreIdentifyGraphicsOverlayResult.\n" + e.getMessage());
@@ -89,20 +114,28 @@
     dispose();
   }
 
+  /**
+   * Destroys the native object. Does nothing if that is already done or takeContents has begun.
+   */
   public void dispose() {
     disposeInner();
   }
 
   private void disposeInner() {
     // compareAndSet keeps two disposals, whether from different threads or from close followed by
-    // finalize, from destroying the native object twice.
+    // finalize, from destroying the native object twice. It also yields to takeContents.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
+      destroyNative();
+    }
+  }
 
-      mHandle = 0L;
+  // Only for the caller that changed mDisposed to true.
+  private void destroyNative() {
+    if (getHandle() != 0) {
+      nativeDestroy(getHandle());
     }
+
+    mHandle = 0L;
   }
 
   // JNI native methods.
@@ -117,4 +150,24 @@
   private static native long nativeGetGraphicsOverlay(long ptr);
 
   private static native long nativeGetPopups(long ptr);
+
+  /**
+   * The five parts of a result, read together by takeContents. A part is null where the matching
+   * getter of the result returns null.
+   */
+  public static final class Contents {
+    public final CoreError error;
+    public final CoreArray geoElements;
+    public final CoreArray graphics;
+    public final CoreGraphicsOverlay graphicsOverlay;
+    public final CoreArray popups;
+
+    private Contents(CoreIdentifyGraphicsOverlayResult result) {
+      error = result.getError();
+      geoElements = result.getGeoElements();
+      graphics = result.getGraphics();
+      graphicsOverlay = result.getGraphicsOverlay();
+      popups = result.getPopups();
+    }
+  }
 }
